A showroom built from server JSON goes on reporting that JSON exactly as it arrived. Once its id, name, order, type, visibility or count changes on the client, toJSONObject and toString still give the old values, so anything that rebuilds a showroom from that JSON gets the old name or count back. Both should agree with the showroom's current values for those six properties. Keys we don't model must survive, unchanged showrooms must report what they report today, and showrooms without server JSON must still return null. Changing one showroom must not alter another's JSON.

fromJSONObject reads six simple values out of the server object, namely name, collection_id, order, type, is_show and count, plus first_post, and then stores the object itself in the private jsonObject field. toJSONObject returns that stored object as it is, and toString prints it. So the fields and the JSON agree at the moment of parsing, and nothing in toJSONObject or toString keeps them in agreement afterwards.

The cause is that the instance holds the same facts twice and only one of the two copies is live. The fields are mutable, and the map page calls info.setSrmN(name) on an existing showroom, which presumably assigns srmN. From then on srmN holds the new name while jsonObject still holds the old one. The same happens to any of the other five values if a page assigns it.

Take a showroom parsed from an object with collection_id "42", name "Cafes", order 3, type "0", is_show "1" and count 7. Suppose the name becomes "Coffee" and count becomes 8. Under the present lines toJSONObject still gives name "Cafes" and count 7, and passing that to fromJSONObject brings both old values back. With the new lines the result has name "Coffee" and count 8, while order stays 3 and the other keys keep their values.

The most direct repair would be to put the new name into jsonObject inside the name setter. I reject that because it covers only one of the six values, and values assigned straight to a field would bypass it. Comparing the fields with the JSON at the moment the JSON is asked for catches every route by which a field can change, including routes added later.

Building a fresh object from the fields alone is the other obvious option, and it would lose information. The server may send keys that this class never reads, and first_post is parsed into a PostMin that I have no known way to turn back into JSON. Starting from the held object and replacing only what differs keeps all of that intact.

Writing into the held object in place is not safe either. fromJSONObject stores the very object it was given, so the code that passed it in may still be using it. copy also assigns src.jsonObject by reference, so two showrooms can hold one object, and renaming one of them would rename the other in its JSON. For that reason the changed values go into a new JSONObject, and the held one is never written to.

That new object gets every key of the held one first, with the values taken over by reference, and then the changed keys. A shallow copy is enough because only top-level keys are ever replaced, so a nested object such as first_post can be shared without harm. It also avoids serialising and parsing the whole object again just to change one name.

The updated object then becomes the held one. A second toJSONObject call with no change in between finds nothing that differs and returns the same object, so the copying happens once per round of changes instead of on every call. The consequence is that a caller who kept the result of an earlier call does not see later changes through it, which I consider the right behaviour for a returned snapshot.

The comparison has to use the same readers as the parsing, that is optString and optInt. Take an object with only collection_id "42" and name "Cafes". Parsing it sets type and isShow to "" and order and count to 0, and reading the missing keys again gives the same values. Nothing differs, so the new lines return the held object itself, without inventing four keys. The same rule leaves a count sent as the string "7" alone while the field is still 7.

When a value does differ, it is written in the type of its field, so order and count go in as numbers and the other four as strings. If the server had sent count as a string, a changed count would therefore become a number in our JSON. fromJSONObject reads either form through optInt, so parsing the result again works, but a consumer that checks the raw type would notice.

For the name I compare and write srmN directly and not the result of getSrmN. fromJSONObject fills srmN from the name key, so srmN is the true counterpart of that key. The comment in toString already distinguishes the raw srmN from a localized name, and a localized string written into server-shaped JSON would look like a rename that nobody made.

The copy method needs a second look because its comment says that order is left untouched while the JSON comes from src. Today the target's JSON therefore carries the order of src, even if the target's own order field says something else. After this change toJSONObject on the target reports the target's own order. That follows from the rule that the JSON describes the instance it is asked from, and it deserves a sentence in the comment.

toString goes through toJSONObject, so the string the publish page logs shows the current values too. Without held JSON, toJSONObject still returns null and toString still falls back to srmId and srmN. Two limits remain: first_post stays whatever the held JSON contains, even if someone assigns a new fPst, and a caller who writes a different value for one of the six keys straight into the returned object will see the field win on the next call. The six key names are now needed for both reading and comparing, so they become private constants to keep the two sides from drifting apart.

A test should parse an object with an extra unknown key, change each of the six values in turn and check that toJSONObject reports the new value, keeps the extra key and leaves the input object unchanged. It should check that an unchanged showroom returns the identical object, also when keys are missing, and that two calls after one change return the same object. For copy, it should rename the target and confirm that the JSON of src keeps its name. A showroom without JSON should still give null.

@@ -2,8 +2,9 @@
  * Models a showroom (a collection of posts) that is built from a server JSON object or from a
  * Parcel, and also holds client-only state. That state covers the list-cell kind used for
  * placeholder rows, the posts being uploaded, failed publish tasks and upload progress.
- * fromJSONObject fills the server fields and keeps the raw JSON, which toJSONObject and toString
- * then return. equals and hashCode both depend only on srmId and the owner's id. writeToParcel and
+ * fromJSONObject fills the server fields and keeps the raw JSON. toJSONObject and toString return
+ * that JSON with the id, name, order, type, visibility and count brought up to the current fields.
+ * equals and hashCode both depend only on srmId and the owner's id. writeToParcel and
  * CREATOR must read and write the fields in the same order; the raw JSON and the local and upload
  * state are never parcelled.
  */
@@ -52,8 +53,9 @@
     @JvmField var local_type: Int = TYPE_SHOWROOM
     @JvmField var local_id: Int = 0
     /**
-     * Set only by fromJSONObject with a non-null object, or by copy, so toJSONObject returns null
-     * for instances built any other way.
+     * Set first by fromJSONObject with a non-null object, or by copy, so toJSONObject returns null
+     * for instances built any other way. The object may be shared with the caller or with another
+     * ShowroomInfo, so it is never written to; toJSONObject swaps in an updated copy instead.
      */
     private var jsonObject: JSONObject? = null
     @JvmField var local_selected: Boolean = false
@@ -226,13 +228,13 @@
      */
     fun fromJSONObject(jsonObject: JSONObject?): ShowroomInfo {
         if (jsonObject != null) {
-            this.srmN = jsonObject.optString("name")
-            this.srmId = jsonObject.optString("collection_id")
-            this.order = jsonObject.optInt("order")
+            this.srmN = jsonObject.optString(KEY_NAME)
+            this.srmId = jsonObject.optString(KEY_ID)
+            this.order = jsonObject.optInt(KEY_ORDER)
             this.fPst = PostMin.parse(jsonObject.optJSONObject("first_post")) ?: PostMin()  // an empty showroom has no first post
-            this.type = jsonObject.optString("type")
-            this.isShow = jsonObject.optString("is_show")
-            this.count = jsonObject.optInt("count")
+            this.type = jsonObject.optString(KEY_TYPE)
+            this.isShow = jsonObject.optString(KEY_IS_SHOW)
+            this.count = jsonObject.optInt(KEY_COUNT)
             this.jsonObject = jsonObject
         }
         return this
@@ -241,6 +243,9 @@
     /**
      * Assigns references, so fPst, owner and the JSON object are shared with src. order, isSave,
      * cover and all local and upload state are left untouched.
+     *
+     * Later changes to one instance do not reach the JSON of the other. Because order is kept,
+     * toJSONObject reports this instance's own order afterwards, not the one of src.
      */
     fun copy (src: ShowroomInfo){
         this.jsonObject     = src.jsonObject
@@ -257,14 +262,64 @@
         this.cltOrder       = src.cltOrder
     }
 
+    /**
+     * Null when no server JSON is held. While the fields still say what the JSON says, the held
+     * object itself is returned. Otherwise the changed keys are put into a copy, which is held
+     * from then on, so repeated calls return the same object. first_post is passed on as held,
+     * even if fPst was assigned since.
+     */
     fun toJSONObject(): JSONObject? {
-        return jsonObject
+        val held = jsonObject ?: return null
+        val changes = changedFields(held)
+        if (changes.isEmpty()) {
+            return held
+        }
+
+        // The held object may also be in use by the caller of fromJSONObject or by the other
+        // side of copy, so the changes go into a new one. Nested values are shared, not cloned.
+        val updated = JSONObject()
+        for (key in held.keys()) {
+            updated.put(key, held.get(key))
+        }
+        for ((key, value) in changes) {
+            updated.put(key, value)
+        }
+        jsonObject = updated
+        return updated
+    }
+
+    /**
+     * Collects the fields that differ from the given JSON, by key. The JSON is read in the same
+     * way as in fromJSONObject, so a missing key counts as "" or 0 and is not added needlessly.
+     */
+    private fun changedFields(held: JSONObject): Map<String, Any> {
+        val changes = LinkedHashMap<String, Any>()
+        // The raw srmN belongs to the JSON, not the localized name from getSrmN.
+        if (!TextUtils.equals(srmN, held.optString(KEY_NAME))) {
+            changes[KEY_NAME] = srmN
+        }
+        if (!TextUtils.equals(srmId, held.optString(KEY_ID))) {
+            changes[KEY_ID] = srmId
+        }
+        if (order != held.optInt(KEY_ORDER)) {
+            changes[KEY_ORDER] = order
+        }
+        if (!TextUtils.equals(type, held.optString(KEY_TYPE))) {
+            changes[KEY_TYPE] = type
+        }
+        if (!TextUtils.equals(isShow, held.optString(KEY_IS_SHOW))) {
+            changes[KEY_IS_SHOW] = isShow
+        }
+        if (count != held.optInt(KEY_COUNT)) {
+            changes[KEY_COUNT] = count
+        }
+        return changes
     }
 
     override fun toString(): String {
         // Without stored JSON this falls back to "srmId/srmN" using the raw srmN, not the
         // localized name from getSrmN.
-        return jsonObject?.toString() ?: ("" + srmId + "/" + srmN)
+        return toJSONObject()?.toString() ?: ("" + srmId + "/" + srmN)
     }
 
     override fun hashCode(): Int {
@@ -319,6 +374,14 @@
         const val TYPE_NO_COLLECTION = 4099
         const val TYPE_ADD = 4097
         const val TYPE_EMPTY = 4249
+
+        // Server JSON keys that fromJSONObject reads and toJSONObject keeps up to date.
+        private const val KEY_NAME = "name"
+        private const val KEY_ID = "collection_id"
+        private const val KEY_ORDER = "order"
+        private const val KEY_TYPE = "type"
+        private const val KEY_IS_SHOW = "is_show"
+        private const val KEY_COUNT = "count"
 
         @JvmStatic
         fun parse(jsonObject: JSONObject?): ShowroomInfo {
